Tapping OK in the safety-measure dialog while its HTML page is still loading shows the "获取安全措施内容异常" toast, although nothing is wrong with the content. Such a tap should be kept and answered once the page can give its value. The button should show the wait, which must be limited and end in a message saying that the page has not finished loading. One OK tap should commit at most once, even if tapped repeatedly. Closing the dialog before the answer arrives must mean no result reaches the listener. A loaded page with unusable content keeps today's toast.

The OK branch calls evaluateJavascript with getSTR() and does everything else in the callback: receiveJsValue decodes the answer into myValue, then commitValue either hands it to the listener and dismisses, or shows a toast. The branch holds no state. It doesn't know whether the page has loaded, whether another script call is already outstanding, or whether the dialog is still open when the answer arrives.

The first gap is loading. The header comment says the page is ready before the dialog is shown, but loadDataWithBaseURL only starts a load and returns. With a long safety-measure page or a slow device, the user can reach OK before getSTR exists in the document. The script then fails and evaluateJavascript hands back the text null. commitValue rejects empty strings and the literal "null", so the user is told the content is abnormal when it simply isn't there yet.

The second gap is the time between the tap and the callback. Two quick taps queue two scripts. The first callback commits and dismisses; the second callback checks only that mListener is non-null, so it commits again. Cancel has the same hole: it dismisses at once, but an answer already on its way still reaches onCommitClick after the user has backed out. The activity that opens this dialog passes an anonymous listener, so it probably applies whatever it receives, without knowing the dialog was cancelled.

These belong together, because each comes from OK having no notion of a reading in progress. I want one reading per tap, with a clear start and end. While it runs, OK is disabled. It ends in a commit, in a toast, or in the dialog closing, and anything that arrives after the end is ignored.

To know whether the page is loaded, the obvious tool is a WebViewClient with onPageFinished. I avoid it because installing a client on a WebView that has none changes how links in the page are handled: they would open inside the dialog instead of going to the system, and that could wipe what the user has typed. A chrome client has a similar side effect on script alerts. WebView.getProgress() gives the information without installing anything, and below 100 means the page is still loading.

Disabling OK until the page is complete would also be simple, but it would be a step back in some cases. A page can define getSTR early and then wait a long time for an image, and today OK works in that state. So I keep asking the page straight away and treat loading as relevant only when the answer is unusable. A usable answer commits immediately, whatever the progress says.

The order of the two observations matters. I sample the progress before running the script, not in the callback. If the page was already at 100 when I asked, an unusable answer is the page's own answer and the toast is right. If I sampled afterwards, a page that finished between the script and the check would be blamed for an answer it gave too early. Sampling first can at worst cause one unnecessary extra read, which is harmless.

The repeat has to be bounded. I use up to 20 retries with a pause of 300 ms before each, so about six seconds of pauses plus the script time. When the retries run out and the page was still loading at the last read, commitValue shows 页面尚未加载完成，请稍后重试, which tells the user what to do. If the page was loaded at that read, the existing message is shown unchanged. commitValue currently takes an Object parameter that it never uses; as the method is private, I can replace that parameter with the loading flag it needs to choose between the two texts.

For late answers I use a number instead of asking isShowing(). Each reading carries the currentReadId it started with, and endReading increments the field. The callback and the delayed retry both compare their number and stop if it has moved on. Dialog calls onStop on every dismissal, so ending the reading there covers the cancel button, the back key and a dismiss from outside in one place. It also stays correct if the same dialog is shown again before an old answer arrives, where isShowing() would wrongly say yes.

Take a page at progress 40 with getSTR not yet defined, and one OK tap. Today the callback receives null, the check in commitValue fails, and the abnormal-content toast appears. In the new flow the same null arrives with the loading flag true and 20 retries left, so OK changes its label to 加载中… and the page is asked again 300 ms later. If by then getSTR returns "戴手套", the value is decoded and passed to onCommitClick once, and the dialog closes. The user taps once and sees a short wait.

Now take a loaded page whose getSTR returns an empty string. Progress is 100, so the retry condition is false on the first answer; the reading ends, and commitValue shows the same 获取安全措施内容异常 as today, with the dialog left open and OK enabled again. For a double tap on a page returning "A", the present callbacks call the listener twice with "A", while in the new flow the second tap meets a disabled button and the listener is called once.

The reading has to end before commitValue runs, not after. If the listener throws, the exception is caught and printed and the dialog stays open, as now, and OK must be usable again at that point. The same goes for an exception thrown directly by getProgress or evaluateJavascript: the catch block prints it and ends the reading, so the button isn't left disabled. The later dismiss ends the reading a second time through onStop, which only moves the number on and restores the label again. With a null listener, OK still commits nothing and leaves the dialog open.

Two limits remain, and I accept them. While a retry is waiting, the page stays editable, so the value committed is the one present when the page finally answers; the changed label makes that wait visible. And if the WebView never calls back at all, OK stays disabled until the dialog is closed, but today such a tap also leads nowhere, and cancel keeps working. The label is read from tv_ok in init, so the layout remains the source of its normal text.

A test should pin down the sequence with a controllable WebView: an unusable answer below 100 gives no toast and leads to another read; a usable answer below 100 commits at once; an unusable answer at 100 gives the old toast with no retry; and retries that run out give the loading message after 21 reads in total. It should also tap OK and dismiss before delivering the answer, expecting no listener call, and check that the OK label and enabled state are restored after each ending. The header comment and the one on myValue need to change too, since both describe a single read per tap of a page that is always ready.

@@ -1,10 +1,11 @@
 /*
  * Shows a safety-measure item as an HTML page in a WebView and returns what the page reports. The
- * constructor inflates the layout, binds the annotated views and loads bean.getHtmlContent() with
- * JavaScript enabled, so the page is ready before the dialog is shown. On OK the page's getSTR()
- * runs, receiveJsValue decodes its result into myValue, and commitValue passes that value to the
- * listener and closes the dialog. An unusable result leaves the dialog open with a toast. Cancel
- * closes the dialog without a result.
+ * constructor inflates the layout, binds the annotated views and starts loading
+ * bean.getHtmlContent() with JavaScript enabled; the page may still be loading when the dialog is
+ * shown. On OK the page's getSTR() runs, receiveJsValue decodes its result into myValue, and
+ * commitValue passes that value to the listener and closes the dialog. While the page is loading,
+ * an unusable result is read again a limited number of times; otherwise it leaves the dialog open
+ * with a toast. Closing the dialog drops a reading that is still under way.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -29,6 +30,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class AirLiquidTicketAqcsInputDialog extends Dialog implements View.OnClickListener {
+    private static final long READ_RETRY_DELAY_MS = 300;
+    private static final int MAX_READ_RETRIES = 20;
     private final OnCommitClickListener mListener;
     @ViewInject(id = R.id.aq_cs_web_view)
     WebView aq_cs_web_view;
@@ -42,10 +45,15 @@
      */
     private AqCsItemBean bean;
     /**
-     * Holds the most recent decoded script result. It is overwritten on each OK tap just before
-     * commitValue reads it.
+     * Holds the most recent decoded script result. It is overwritten each time the page is read,
+     * which can be several times for one OK tap.
      */
     private String myValue;
+    /**
+     * Number of the current reading. It moves on when a reading ends, so late answers are ignored.
+     */
+    private int currentReadId;
+    private CharSequence okLabel;
 
     public AirLiquidTicketAqcsInputDialog(@NonNull Context context, AqCsItemBean aqCsItemBean, OnCommitClickListener listener) {
         super(context, R.style.dialog);
@@ -63,6 +71,7 @@
         // cancel or a successful OK.
         setCanceledOnTouchOutside(false);
 
+        okLabel = tv_ok.getText();
         loadWebView(aq_cs_web_view);
     }
 
@@ -75,16 +84,66 @@
         myValue = WorkUtil.decodeScriptValue(value);
     }
 
-    private void commitValue(Object value)throws Exception{
+    private boolean hasUsableValue() {
+        return !TextUtils.isEmpty(myValue) && !myValue.equals("null");
+    }
+
+    private void commitValue(boolean pageLoading)throws Exception{
         DebugUtil.log("myValue: "+myValue);
         // Rejects the literal text "null" as well as an empty string, so a page that returns
         // nothing produces a toast instead of a commit.
-        if (!TextUtils.isEmpty(myValue) && !myValue.equals("null")) {
+        if (hasUsableValue()) {
             mListener.onCommitClick(myValue);
             dismiss();
         } else {
-            DebugUtil.toast("获取安全措施内容异常");
+            DebugUtil.toast(pageLoading ? "页面尚未加载完成，请稍后重试" : "获取安全措施内容异常");
         }
+    }
+
+    /**
+     * Asks the page for its value and commits it. An unusable answer from a page that is still
+     * loading is asked for again after a pause, as long as retries are left.
+     */
+    private void readPage(int readId, int retriesLeft) {
+        try {
+            // Sampled before the script runs, so an answer is final only if the page was already
+            // loaded when it was asked.
+            boolean pageLoading = aq_cs_web_view.getProgress() < 100;
+            // The script result is delivered later through the callback, on the UI thread.
+            aq_cs_web_view.evaluateJavascript("javascript:getSTR()", value -> {
+                if (readId != currentReadId) {
+                    return;
+                }
+                receiveJsValue(value);
+                if (pageLoading && retriesLeft > 0 && !hasUsableValue()) {
+                    tv_ok.setText("加载中…");
+                    aq_cs_web_view.postDelayed(() -> {
+                        if (readId == currentReadId) {
+                            readPage(readId, retriesLeft - 1);
+                        }
+                    }, READ_RETRY_DELAY_MS);
+                    return;
+                }
+                endReading();
+                // With no listener, nothing is committed and the dialog stays open.
+                if (mListener!=null){
+                    try {
+                        commitValue(pageLoading);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            endReading();
+        }
+    }
+
+    private void endReading() {
+        currentReadId++;
+        tv_ok.setText(okLabel);
+        tv_ok.setEnabled(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,7 +169,8 @@
                 return false;
             }
         });
-        // The HTML is loaded with a null base URL and is read as UTF-8 text/html.
+        // The HTML is loaded with a null base URL and is read as UTF-8 text/html. The call only
+        // starts the load; readPage copes with a page that is not finished yet.
         webView.loadDataWithBaseURL(null, bean.getHtmlContent(), "text/html", "utf-8", null);
     }
 
@@ -121,31 +181,22 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                try {
-                    // The script result is delivered later through the callback, not by this call.
-                    // Commit runs from the callback once this tap's result has arrived. With no
-                    // listener, OK does nothing and the dialog stays open.
-                    aq_cs_web_view.evaluateJavascript("javascript:getSTR()", value -> {
-                        receiveJsValue(value);
-                        if (mListener!=null){
-                            try {
-                                // The callback runs on the UI thread, so the toast and dismiss
-                                // happen there.
-                                commitValue(value);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Disabled until endReading, so one tap gives at most one commit.
+                tv_ok.setEnabled(false);
+                readPage(currentReadId, MAX_READ_RETRIES);
 
                 break;
         }
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so an answer that arrives later is not committed.
+        endReading();
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick(String value);
     }
